If the questions cannot be loaded, the screen shows a short error toast and then stays empty. The only way to try again is to leave the screen and come back. The user should be offered an immediate retry when loading fails.

When the post made by getFaqs fails, both onFailure overloads hide the progress dialog and show a short data_fetch_error toast. Nothing else happens. The faqList stays as it was, which on first load means an empty list. getFaqs runs only from onCreate, so the screen offers no way to request the questions again. A dropped connection therefore leaves the user looking at a blank accordion until they navigate away and back.

I want both failure callbacks to open a small dialog instead of the toast. The dialog shows the same data_fetch_error message, with a Retry button that calls getFaqs again and a Cancel button that simply closes it. A retry goes back through getFaqs, so it shows the progress dialog again and behaves exactly like the first load, including the success path that clears and refills faqList. I put the dialog in one private helper because both overloads need the same behaviour. The AlertDialog.Builder and DialogInterface.OnClickListener pattern is the one onClick already uses for asking a question, so no new imports are needed. setQuestion keeps its toast. A failed submission is less of a dead end, because the user can press the ask button again.

One edge case matters. The callback can arrive after the user has already backed out of the screen. Showing a dialog on a finishing activity risks a leaked window, so the helper returns early when isFinishing() is true. Retrying repeatedly is harmless, since each attempt shows and hides its own progress dialog. Cancel leaves the current list untouched, as the toast did. getFaqs keeps its public signature, so the existing test call still works.

Example: with no network, the first load fails with statusCode 0. Today the user sees a toast and then an empty list. With the new behaviour they get the dialog, and tapping Retry once the network is back posts the request again and fills the list. A test should check that a failure response leads to a second request when Retry is chosen, and to none when Cancel is chosen.

@@ -111,15 +111,32 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 HttpRequestHelper.hideProgress();
-                Toast.makeText(FaqsActivity.this, R.string.data_fetch_error, Toast.LENGTH_SHORT).show();
+                showFetchRetry();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 HttpRequestHelper.hideProgress();
-                Toast.makeText(FaqsActivity.this, R.string.data_fetch_error, Toast.LENGTH_SHORT).show();
+                showFetchRetry();
             }
         }, this);
+    }
+
+    /**
+     * Tells the user the questions could not be loaded and offers to request them again.
+     */
+    private void showFetchRetry() {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.data_fetch_error)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFaqs();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
